Generated tokens always live exactly three minutes, and verification always allows exactly 30 seconds of clock skew on each side of a token's window. Neither value can be changed by the code that builds the utility. Some deployments need a different window: longer-lived tokens for slow outbound calls, or a tighter or looser skew allowance between hosts. The token lifetime and the skew leeway should be configurable per instance, with the current three minutes and 30 seconds kept as defaults. Values that make no sense should be rejected with a clear message when the instance is built.

The utility has two time-related behaviours, and both are fixed in static constants. When generating a token, `generateJwtTokenWithApplication` takes the clock's millis, truncates them to whole epoch seconds for `iat`, and adds `REQUEST_TTL` to get `exp`. `REQUEST_TTL` is a private `long` holding `Duration.ofMinutes(3).getSeconds()`, which is 180. When verifying, `validateTimeBasedClaims` widens the `[iat, exp]` window on both sides by `CLOCK_SKEW_LEEWAY`, a package-visible 30-second `Duration`. It rejects the token if `iat` is after `exp`, if `iat - leeway` is after now, or if `exp + leeway` is before now.

The clock is the only thing a caller can configure, through the `ACIJwtUtility(Clock)` constructor. A deployment that calls slow endpoints, or runs on hosts whose clocks drift more than half a minute, has no way to adjust either value except by changing the constants for everyone. The instance already carries per-instance time state in its `clock` field. So the lifetime and leeway belong beside it as instance fields, with the present constants as defaults.

I am going to replace `REQUEST_TTL` with a `Duration` constant, `DEFAULT_TOKEN_LIFETIME`, of three minutes. It is private today, so nothing outside the class depends on its name or on the fact that it is a `long`. I will mark the new constant `@VisibleForTesting`, as `CLOCK_SKEW_LEEWAY` already is, so tests can compare against the default without repeating the number. `CLOCK_SKEW_LEEWAY` keeps its name and value, because the existing tests use it. Only its javadoc changes: it now describes the default leeway rather than the one leeway that is always applied.

Construction gains a third constructor, `ACIJwtUtility(Clock, Duration tokenLifetime, Duration clockSkewLeeway)`, which does all the field assignment. The clock-only constructor delegates to it with the two defaults. The no-argument constructor keeps delegating to the clock-only one. The stub builds the utility with no arguments and the unit test builds it with a clock, so both keep getting exactly the behaviour they get today. The clock is still checked first with the same "A clock is required" message, so a null clock fails the same way as before.

I considered a per-call lifetime on `generateJwtToken` instead. `BitbucketClient` and the JWT service both call the four-argument form and would have to choose a value at every call site. The leeway also only exists on the verification side, so a per-call parameter would only solve half the problem. Configuring the instance keeps the public method signatures untouched and keeps the two time settings together. I also considered returning modified copies through wither methods, but a constructor is enough for something built once at wiring time.

Validation happens in the constructor so a bad value fails at startup rather than on the first request. The lifetime must not be null and must be strictly positive. A zero lifetime would make `exp` equal `iat`, and a negative one would make `iat.after(exp)` reject every token this class generates. The lifetime must also be a whole number of seconds. `iat` and `exp` are whole epoch seconds, and generation adds `tokenLifetime.getSeconds()`, so a fractional part would be silently dropped. `Duration.ofMillis(1500)` would behave as one second. `Duration.ofMillis(500)` would give `getSeconds()` of 0 and collapse the window to a single instant. Rejecting when `getNano()` is non-zero makes that explicit instead of surprising.

The leeway must not be null or negative, but zero is allowed. A zero leeway is a reasonable strict setting: the window becomes exactly `[iat, exp]`. Sub-second leeways are fine, because the comparison in `validateTimeBasedClaims` works on `Instant`s with full precision. The checks use `Preconditions.checkNotNull` and `checkArgument`, as the file already does elsewhere, with `%s` templates in the range checks. That gives `NullPointerException` and `IllegalArgumentException`, the latter with messages that include the offending duration.

Ordering matters for negative durations. `Duration.ofMillis(-500)` is stored as -1 seconds plus 500,000,000 nanos. If the whole-seconds check ran first, the message would call it fractional, which is misleading. So the positivity check runs first, and a negative value is always reported as not positive.

In generation, the only functional change is `issuedAt + tokenLifetime.getSeconds()` in place of `issuedAt + REQUEST_TTL`. With the default lifetime the example in the nearby comment still holds: a clock at 5_999 ms gives `iat` 5 and `exp` 185. With a ten-minute lifetime the same clock gives `exp` 605. The comment needs rewording so it says the 185 comes from the default lifetime and not from a fixed rule.

In verification, `minus(CLOCK_SKEW_LEEWAY)` and `plus(CLOCK_SKEW_LEEWAY)` become `minus(clockSkewLeeway)` and `plus(clockSkewLeeway)`. The comment example has to change as well. With the default 30 seconds, `iat` 100 and `exp` 280, any now from 70 to 310 inclusive is still accepted, exactly as today. With a zero leeway, now = 70 is rejected because `issuedAtMinusSkew` (100) is after it, and only 100 through 280 pass. The `iat.after(exp)` check and `PROBLEM_WITH_TIME_CLAIMS_MESSAGE` stay as they are, so every failure still raises the same `UnauthorizedException` text.

I will add two plain getters, `getTokenLifetime` and `getClockSkewLeeway`. The wiring code and tests can then confirm what an instance was built with without reflecting on private fields. The javadocs of the class, `generateJwtToken`, `verifyJwtToken` and `validateTimeBasedClaims` will mention the configured lifetime or leeway, so the documented behaviour matches the fields actually used.

The class is `@Named` and already has two constructors with no injection annotation. Adding a third does not change which one a container that falls back to the no-argument constructor would pick, so injected instances keep the defaults. Anyone who wants other values builds the instance explicitly with the new constructor.

Tests should pin down several things. The clock-only constructor yields a 180-second `exp - iat` and accepts now = `iat - 30s` and now = `exp + 30s`. A custom lifetime is reflected exactly in `exp`. A zero leeway rejects one second before `iat` and one second after `exp`, while accepting both ends exactly. A null or zero lifetime is rejected, and so are a negative lifetime, `Duration.ofMillis(1500)`, a negative leeway and a null leeway. Each rejection should be checked for its exception type.

@@ -59,22 +59,30 @@
 
 /**
  * JWT generation and verification utility.
+ * <p>
+ * Each instance has a token lifetime, used to set the expiry of generated tokens, and a clock skew leeway, used to
+ * widen the validity window of verified tokens. Both default to {@link #DEFAULT_TOKEN_LIFETIME} and
+ * {@link #CLOCK_SKEW_LEEWAY} and can be chosen per instance through
+ * {@link #ACIJwtUtility(Clock, Duration, Duration)}.
  */
 @Named
 public class ACIJwtUtility {
     private static final Logger log = LoggerFactory.getLogger(ACIJwtUtility.class);
 
     /**
-     * Token lifetime in seconds (180), added to an issue time that is also in whole seconds.
-     */
-    private static final long REQUEST_TTL = Duration.ofMinutes(3).getSeconds();
+     * Default lifetime of generated tokens (3 minutes), used unless another lifetime is configured. Its whole seconds
+     * are added to an issue time that is also in whole seconds.
+     */
+    @VisibleForTesting
+    static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofMinutes(3);
     /**
      * Name of the query string hash claim that validateQshClaim compares against a freshly
      * computed hash.
      */
     private static final String QSH_CLAIM = "qsh";
     /**
-     * Applied to both ends of a token's validity window to absorb clock differences between hosts.
+     * Default leeway applied to both ends of a token's validity window to absorb clock differences between hosts,
+     * used unless another leeway is configured.
      */
     @VisibleForTesting
     static final Duration CLOCK_SKEW_LEEWAY = Duration.ofSeconds(30L);
@@ -82,9 +90,18 @@
     static final String PROBLEM_WITH_TIME_CLAIMS_MESSAGE = "There was a problem with the jwt's time-based claims";
 
     private final Clock clock;
-
-    /**
-     * Constructs a {@link ACIJwtUtility} with a system default clock.
+    /**
+     * Lifetime of generated tokens; always positive and a whole number of seconds.
+     */
+    private final Duration tokenLifetime;
+    /**
+     * Leeway applied to both ends of a verified token's validity window; never negative.
+     */
+    private final Duration clockSkewLeeway;
+
+    /**
+     * Constructs a {@link ACIJwtUtility} with a system default clock and the default token lifetime and clock skew
+     * leeway.
      */
     public ACIJwtUtility() {
         // millis() and instant() do not depend on the zone, so the default zone does not affect
@@ -93,16 +110,85 @@
     }
 
     /**
-     * Constructs a {@link ACIJwtUtility} with the specified clock.
+     * Constructs a {@link ACIJwtUtility} with the specified clock and the default token lifetime and clock skew
+     * leeway.
      */
     public ACIJwtUtility(@Nonnull Clock clock) {
+        this(clock, DEFAULT_TOKEN_LIFETIME, CLOCK_SKEW_LEEWAY);
+    }
+
+    /**
+     * Constructs a {@link ACIJwtUtility} with the specified clock, token lifetime and clock skew leeway.
+     *
+     * @param clock           the clock used for iat, exp and the expiry check
+     * @param tokenLifetime   how long generated tokens stay valid after their issue time; must be positive and a
+     *                        whole number of seconds
+     * @param clockSkewLeeway how far verification widens each end of a token's validity window; must not be
+     *                        negative
+     *
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if the token lifetime or the clock skew leeway is out of range
+     */
+    public ACIJwtUtility(
+        @Nonnull Clock clock,
+        @Nonnull Duration tokenLifetime,
+        @Nonnull Duration clockSkewLeeway
+    ) {
         // Taking the clock as an argument lets callers fix the time used for iat, exp and the
         // expiry check.
         this.clock = Preconditions.checkNotNull(clock, "A clock is required");
-    }
-
-    /**
-     * Generates a JWT for the given installation and request after checking the arguments are not null.
+        this.tokenLifetime = validateTokenLifetime(tokenLifetime);
+        this.clockSkewLeeway = validateClockSkewLeeway(clockSkewLeeway);
+    }
+
+    /**
+     * Returns the lifetime given to tokens generated by this instance.
+     */
+    @Nonnull
+    public Duration getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    /**
+     * Returns the leeway this instance applies to both ends of a verified token's validity window.
+     */
+    @Nonnull
+    public Duration getClockSkewLeeway() {
+        return clockSkewLeeway;
+    }
+
+    private static Duration validateTokenLifetime(@Nullable Duration tokenLifetime) {
+        Preconditions.checkNotNull(tokenLifetime, "A token lifetime is required");
+        // Positivity is checked first so a negative fractional value is reported as not positive.
+        Preconditions.checkArgument(
+            !tokenLifetime.isNegative() && !tokenLifetime.isZero(),
+            "The token lifetime must be positive but was %s",
+            tokenLifetime
+        );
+        // iat and exp are whole epoch seconds, so a fractional part could not be represented in the
+        // token and would otherwise be dropped silently.
+        Preconditions.checkArgument(
+            tokenLifetime.getNano() == 0,
+            "The token lifetime must be a whole number of seconds but was %s",
+            tokenLifetime
+        );
+        return tokenLifetime;
+    }
+
+    private static Duration validateClockSkewLeeway(@Nullable Duration clockSkewLeeway) {
+        Preconditions.checkNotNull(clockSkewLeeway, "A clock skew leeway is required");
+        // A zero leeway is allowed and makes the accepted window exactly [iat, exp].
+        Preconditions.checkArgument(
+            !clockSkewLeeway.isNegative(),
+            "The clock skew leeway must not be negative but was %s",
+            clockSkewLeeway
+        );
+        return clockSkewLeeway;
+    }
+
+    /**
+     * Generates a JWT for the given installation and request after checking the arguments are not null. The token
+     * expires after this instance's token lifetime.
      */
     public String generateJwtToken(
         @Nonnull ConnectApplication connectApplication,
@@ -141,9 +227,10 @@
         validateInstallationIsInstalled(connectApplication, installation);
         validateInstallationHasSharedSecret(connectApplication, installation);
 
-        // Truncated to epoch seconds; e.g. a clock at 5_999 ms gives issuedAt 5 and expiresAt 185.
+        // Truncated to epoch seconds; e.g. with the default lifetime a clock at 5_999 ms gives
+        // issuedAt 5 and expiresAt 185. The lifetime is always whole seconds, so nothing is lost.
         long issuedAt = clock.millis() / 1000L;
-        long expiresAt = issuedAt + REQUEST_TTL;
+        long expiresAt = issuedAt + tokenLifetime.getSeconds();
 
         JwtJsonBuilder jwtBuilder = new JsonSmartJwtJsonBuilder()
             .issuedAt(issuedAt)
@@ -286,7 +373,7 @@
 
     /**
      * Verifies the JWT of a request against the given installation: algorithm, issuer, signature, qsh claim and
-     * time-based claims.
+     * time-based claims, the latter widened by this instance's clock skew leeway.
      *
      * @return the installation if the JWT is valid
      */
@@ -428,7 +515,8 @@
     }
 
     /**
-     * Validates the time-based claims in this JWT were not issued in the future and have not expired.
+     * Validates the time-based claims in this JWT were not issued in the future and have not expired, allowing this
+     * instance's clock skew leeway at both ends.
      *
      * @param claimsSet The JWT claims to validate
      *
@@ -438,10 +526,11 @@
     JWTClaimsSet validateTimeBasedClaims(@Nonnull JWTClaimsSet claimsSet) {
         Date issuedAt = claimsSet.getIssueTime();
         Date expiredAt = claimsSet.getExpirationTime();
-        // The window is widened by 30s on each side. E.g. with iat 100 and exp 280, any now from
-        // 70 to 310 inclusive is accepted.
-        Instant issuedAtMinusSkew = issuedAt.toInstant().minus(CLOCK_SKEW_LEEWAY);
-        Instant expiredAtPlusSkew = expiredAt.toInstant().plus(CLOCK_SKEW_LEEWAY);
+        // The window is widened by the configured leeway on each side. E.g. with the default 30s,
+        // iat 100 and exp 280, any now from 70 to 310 inclusive is accepted; with a zero leeway
+        // only 100 to 280 is.
+        Instant issuedAtMinusSkew = issuedAt.toInstant().minus(clockSkewLeeway);
+        Instant expiredAtPlusSkew = expiredAt.toInstant().plus(clockSkewLeeway);
         Instant now = clock.instant();
 
         if (
